The mybuffer tests leave real gaps. The HTTP helper ignores status codes, so a failing request shows up later as a confusing parse error or null value instead of a clear failure. The KML test checks only the shape of the document, never that its coordinates describe the same buffer as the JSON. Nothing checks that a second POST gets a new id while the first result stays readable. The encoder tests use only a single point and one rejected type. The suite should fail at the real cause and pin these behaviours down.

Every HTTP call in this suite goes through send, which builds an HttpClient, sends the request and returns only the body string. The comment above it admits the status code is never checked. Suppose a POST fails with a 500 error page. post() hands that text to ObjectMapper.readTree, and the test then either fails with a parse exception or gets a null from created.get("id") and throws a NullPointerException. Neither message says the server refused the request. The form test is worse. If the request fails, contains("fetch('" + url + "'") is simply false, and the report shows an assertTrue failure with no hint of a status.

I want send to fail as soon as the status falls outside 2xx. The failure message should give the status, the request URI and the body. I could have each helper return the whole HttpResponse and let every test assert its own status. That would touch every test, and every test expects the same thing: success. So one check inside send covers all of them. I accept any 2xx rather than exactly 200, because a POST that creates a result could reasonably answer 201, and the current lines say nothing about which code the resource uses. This adds a check without loosening one. The comment above send becomes false and has to be rewritten, and send needs a HttpResponse import so it can hold the full response.

The second gap is in getGivesBufferAsKml. Its regex proves the reply looks like KML: a kml element, a Placemark and a coordinates block of "x,y,0 " lines. But any non-empty geometry passes that test, including one unrelated to the posted buffer. The JSON test already states the geometric fact that matters. The smallest x across the region is 116.37, and the largest y is 40.01, which is the fixed line widened by the 0.01 distance posted in post(). The KML is the same stored result in another encoding, so its coordinates should reach those same two bounds.

To check that, I need the numbers out of the KML. A small static helper can scan the document with the pattern "([0-9.]+),([0-9.]+),0 \n", the same shape the existing regex accepts for each coordinate line. It returns the pairs as a list in document order. The existing regex already limits the coordinates block to such lines, and nothing else in the document is likely to contain "number,number,0 " followed by a newline. I keep the 1e-9 delta the JSON test uses, since both encodings probably write the same doubles. For example, a KML body whose coordinates include "116.37,39.995,0 " and "116.38,40.01,0 " yields a minimum x of 116.37 and a maximum y of 40.01. Both assertions pass. Today the test passes whatever those numbers are.

The header comment says results are stored under the new id, yet every test posts only once. A test that posts twice can pin down two things. The ids differ and the locations differ, so the second POST does not reuse or overwrite the first id. Both locations still serve a REGION when fetched as JSON, so the first result survives the second POST. Under the current lines a resource that always answered with the same id would pass every test. Under the new test it fails at assertNotEquals. This needs assertNotEquals added to the static imports.

I considered also comparing the JSON and KML point by point. But findValues("x") collects every field named x anywhere in the region JSON. If the region carries anything besides its points, the counts would not match, and that would be an assumption rather than a fact. The bounds comparison rests only on what the JSON test already asserts, so I stay with it.

On the encoder side, writesResultGeometryOrFixedMessage checks only one point: "<coordinates>\n116.4,39.97,0 \n</coordinates>". The server-side KML regex allows one or more coordinate lines, but that does not show that the encoder writes one line per point. Whether it keeps the order, writes every point and closes the block only after the last one is never tested directly. I add a test with three points, (116.4, 39.97), (116.5, 39.98) and back to (116.4, 39.97), as a closed ring would have. It expects the block "<coordinates>\n116.4,39.97,0 \n116.5,39.98,0 \n116.4,39.97,0 \n</coordinates>". I also read the output back through the new helper and check that it yields three points whose second x is 116.5, so the helper is itself checked against a known document. That makes the bound assertions on the server output trustworthy.

writeableForMykmlWithAnyParameters shows that a charset parameter still matches and that application/json is rejected. It does not show that the bare type without parameters is accepted, which is the most common Accept value. It also does not show that a close relative such as application/xml is rejected. Both are cheap assertions that sharpen what the test name claims. The comment there gets a short extension to say so.

The file's header comment says the last two tests call FakeKMLEncoder directly. With the new encoder test placed at the end, beside the other encoder tests, there are three. That sentence must say three, or it becomes false.

Edge cases are few. The new status check runs on every request, including the form GET with text/html. So if the form ever fails to render, the failure now names the status instead of a missing fetch string. The two-post test does not depend on the order in which the resource hands out ids, only that they differ. The KML bound check depends on the encoder writing plain decimals, which the existing [0-9.]+ regex already requires.

Nothing outside this test file changes. The static url, post(), get() and write() keep their signatures and behaviour for successful requests. The only difference is that send now also asserts success.

@@ -1,7 +1,7 @@
 /*
  * These tests start the stub host once on a free port and drive the mybuffer resource over real
  * HTTP. Each test that reads a result first POSTs a buffer distance, then follows the returned
- * location, because results are stored under the new id. The last two tests call FakeKMLEncoder
+ * location, because results are stored under the new id. The last three tests call FakeKMLEncoder
  * directly, with no server involved. The static url set before all tests is the base that every
  * location must extend.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,7 +23,12 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 
@@ -40,9 +46,13 @@
     }
 
     static String send(HttpRequest.Builder request) throws Exception {
-        // The status code is never checked, so an error response surfaces only as a JSON parse
-        // failure or a failed assertion.
-        return HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString()).body();
+        // Every request in these tests is expected to succeed, so a status outside 2xx fails here
+        // with the status, uri and body, instead of surfacing later as a JSON parse failure or an
+        // unrelated assertion.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString());
+        assertTrue(response.statusCode() >= 200 && response.statusCode() < 300,
+                "status " + response.statusCode() + " for " + response.request().uri() + ": " + response.body());
+        return response.body();
     }
 
     static String get(String uri, String accept) throws Exception {
@@ -56,12 +66,38 @@
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("0.01"))));
     }
 
+    /**
+     * Reads every x,y pair out of the coordinates block of a KML document, in document order.
+     */
+    static List<double[]> kmlPoints(String kml) {
+        List<double[]> points = new ArrayList<>();
+        Matcher matcher = Pattern.compile("([0-9.]+),([0-9.]+),0 \n").matcher(kml);
+        while (matcher.find()) {
+            points.add(new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))});
+        }
+        return points;
+    }
+
     @Test
     void postGivesIdAndLocation() throws Exception {
         JsonNode created = post();
         // createResult appends the id to the request's absolute path, so the location must equal
         // url plus a slash plus the id.
         assertEquals(url + "/" + created.get("id").asText(), created.get("location").asText());
+    }
+
+    @Test
+    void eachPostGivesNewIdAndKeepsEarlierResults() throws Exception {
+        JsonNode first = post();
+        JsonNode second = post();
+        // Results are stored under the new id, so a second buffer must neither reuse nor replace
+        // the first one; both locations must still serve a region.
+        assertNotEquals(first.get("id").asText(), second.get("id").asText());
+        assertNotEquals(first.get("location").asText(), second.get("location").asText());
+        for (JsonNode created : new JsonNode[] {first, second}) {
+            JsonNode region = new ObjectMapper().readTree(get(created.get("location").asText(), "application/json"));
+            assertEquals("REGION", region.get("type").asText());
+        }
     }
 
     @Test
@@ -84,16 +120,24 @@
 
     @Test
     void getGivesBufferAsKml() throws Exception {
-        assertTrue(get(post().get("location").asText(), "application/mykml")
-                .matches("(?s)<kml .*<Placemark>.*<coordinates>\n([0-9.]+,[0-9.]+,0 \n)+</coordinates>.*"));
+        String kml = get(post().get("location").asText(), "application/mykml");
+        assertTrue(kml.matches("(?s)<kml .*<Placemark>.*<coordinates>\n([0-9.]+,[0-9.]+,0 \n)+</coordinates>.*"));
+        // The KML encodes the same stored buffer as the JSON, so its coordinates must reach the
+        // same widened bounds of the fixed line.
+        List<double[]> points = kmlPoints(kml);
+        assertEquals(116.37, points.stream().mapToDouble(p -> p[0]).min().getAsDouble(), 1e-9);
+        assertEquals(40.01, points.stream().mapToDouble(p -> p[1]).max().getAsDouble(), 1e-9);
     }
 
     @Test
     void writeableForMykmlWithAnyParameters() {
         // Type and annotations are null, so the decision rests on the media type alone; a charset
-        // parameter must not stop the match.
+        // parameter must not stop the match, the bare type must match too, and other XML-like
+        // types must not.
         assertTrue(new FakeKMLEncoder().isWriteable(null, null, null, MediaType.valueOf("application/mykml;charset=utf-8")));
+        assertTrue(new FakeKMLEncoder().isWriteable(null, null, null, MediaType.valueOf("application/mykml")));
         assertFalse(new FakeKMLEncoder().isWriteable(null, null, null, MediaType.APPLICATION_JSON_TYPE));
+        assertFalse(new FakeKMLEncoder().isWriteable(null, null, null, MediaType.APPLICATION_XML_TYPE));
     }
 
     @Test
@@ -106,6 +150,19 @@
         assertEquals("响应结果不是一个合法的Geometry对象", write(1));
     }
 
+    @Test
+    void writesEveryPointInOrder() throws Exception {
+        GeometrySpatialAnalystResult result = new GeometrySpatialAnalystResult();
+        result.resultGeometry = new Geometry();
+        result.resultGeometry.points = new Point2D[] {
+                new Point2D(116.4, 39.97), new Point2D(116.5, 39.98), new Point2D(116.4, 39.97)};
+        String kml = write(result);
+        // One line per point, in array order, with the block closed only after the last point.
+        assertTrue(kml.contains("<coordinates>\n116.4,39.97,0 \n116.5,39.98,0 \n116.4,39.97,0 \n</coordinates>"));
+        assertEquals(3, kmlPoints(kml).size());
+        assertEquals(116.5, kmlPoints(kml).get(1)[0], 1e-9);
+    }
+
     /**
      * All context arguments are null, and the bytes are decoded as UTF-8 so the Chinese message
      * compares exactly.
